The J65 solid describes its faces only as a flat, hand-typed list of 26 index triples. Which triples make up which face is lost. Some triples, such as 2, 0, 5, even join vertices that share no edge, because they are slices of a hexagon. The face counts in Data are separate constants that nobody checks against that list. Editing one face means editing the triples and the counts by hand and keeping them consistent. I want the solid written down as its 14 real polygon faces, with the triangle list and the counts following from them. The rendered output must stay exactly as it is.

Today the class holds four static tables and copies them by reference into CRVertex fields. The filled surface is tTriangleListIndex, a flat array of 78 shorts read three at a time. Its Javadoc admits that larger faces are fanned into triangles. The only face it names is the hexagon 5, 1, 3, 9, 13, 10, which appears as the four triples starting with 5. Every other grouping has to be reconstructed by reading edges.

Reconstructing them shows why the flat form is awkward. The triple 2, 0, 5 looks like a triangle, but 2 and 5 are not joined in tLineListIndex. It is the first slice of the hexagon 2, 0, 5, 10, 11, 7. In the same way, 14, 12, 11 is half of the square 14, 12, 11, 13, and 4, 6, 3 opens the hexagon 4, 6, 3, 1, 0, 2. Working through all 26 triples gives these faces:
- eight triangles: 0 1 5, 11 12 7, 8 12 14, 14 13 9, 6 9 3, 8 6 4, 7 4 2, 11 10 13
- three squares: 14 12 11 13, 14 9 6 8, 7 12 8 4
- three hexagons: 5 1 3 9 13 10, 4 6 3 1 0 2, 2 0 5 10 11 7

That matches the hand-set Data[3] = 8, Data[4] = 3 and Data[6] = 3.

The counts are the second weakness. Data[0] through Data[4] and Data[6] are literals typed beside the tables, justified only by comments doing the sums. If one face were retyped, the triples and the counts would drift apart silently. NumVertex = 15 is likewise a literal sitting next to a table whose length already says 15.

The fix is to make the polygon list the single source. I will add a static short[][] table of the 14 faces. Each row is a closed polygon in which consecutive entries share an edge, and its first entry is the fan centre. tTriangleListIndex stays a static short[] under the same name, since code in the package may read it. Its value will now come from a small static helper that fans every face: a face of n sides gives the triples (p0, pi, pi+1) for i from 1 to n − 2.

I order the polygons and choose their starting vertices so that the fan reproduces the present list exactly, triple for triple. The square 14, 12, 11, 13 yields 14, 12, 11 then 14, 11, 13. The hexagon 2, 0, 5, 10, 11, 7 yields 2, 0, 5, then 2, 5, 10, then 2, 10, 11, then 2, 11, 7. The square 7, 12, 8, 4 yields 7, 12, 8 then 7, 8, 4. Those are the rows that stand in the current table.

Taking the faces in the old order (0 1 5, the 5-hexagon, 11 12 7, 8 12 14, and so on up to 11 10 13) gives the same 26 triples in the same sequence. The array is still 78 shorts, so NumTriangleListIndex is still 78. CreateVertexArrayObject receives byte-for-byte the same index data, and winding is untouched.

I considered keeping the hand-typed triangle table and adding a face table beside it. That would still leave two descriptions to keep in step, which is the problem I am removing. I also considered deriving the edge list from the faces. That would change the order of tLineListIndex unless I took care to match it, and the edges are already the plain, readable table. So edges stay hand-written and only triangles and counts are derived.

The face counts fall out naturally because of how Data is indexed. Data[3], Data[4] and Data[6] hold the number of faces with that many sides, so Data[n] is the count of n-gons. A second static helper counts the polygons of a given length. The constructor sets:
- super.Data[0] to the number of polygons
- super.Data[1] to tLineListIndex.length / 2
- super.Data[2] to NumVertex
- super.Data[face.length] to the count of faces with that many sides, for each face

For this solid that gives 14, 27, 15, 8, 3 and 3, the same values as the old literals.

Data[5] stays untouched because no face has five sides, just as the old code never assigned it. The largest polygon has six entries and the old code already wrote Data[6], so the array is long enough. Assigning Data[face.length] once per face repeats the same value for faces of equal size, which is harmless.

Data is probably an int array in CRVertex, since it takes int literals now and the new right-hand sides are int expressions. That still has to be checked against the base class. NumVertex becomes tposition.length, still 15. The color loop below keeps allocating and painting 15 entries black.

Initialisation order matters. Java runs static field initialisers in textual order, so the face table must be declared before tTriangleListIndex, whose initialiser calls the fanning helper. The helpers themselves are static methods and can sit anywhere in the class. Because the whole table is built once per class load, every instance still shares the same array reference, as it does today. The file header says the constructor copies references to these static tables.

Comments must stay true. The file header will say that faces are stored as polygons and that triangles and counts are derived from them. The Javadoc on tTriangleListIndex will describe the fan rule and the 8 + 2·3 + 4·3 = 26 arithmetic. The face table's Javadoc will carry the example of the 5-hexagon, which the old triangle comment held. The Euler comment in the constructor will explain what each Data slot counts, still ending in 15 − 27 + 14 = 2. The comment about 54 and 78 shorts stays correct and only gains the word fanned.

A test should pin down that tTriangleListIndex equals the old 78-element sequence in order. It should also check that Data[0] through Data[4] and Data[6] read 14, 27, 15, 8, 3 and 3. A further check that every consecutive pair in each polygon, including the wrap from last to first, appears as an edge in tLineListIndex would catch a mistyped face. That check belongs in a test rather than in class initialisation, so a bad table cannot turn into an ExceptionInInitializerError at run time.

Callers are unaffected. CRVertices builds JVertex[65] with the no-argument constructor, and that constructor keeps its signature. The inherited fields it fills hold the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one fixed solid to CRVertex as data: 15 homogeneous vertex positions, index pairs for
- * edges, index triples for filled faces, and the even-numbered vertices as the technicolor set.
+ * edges, the faces as polygons of vertex indices, and the even-numbered vertices as the
+ * technicolor set. The filled triangles and the face counts are derived from those polygons.
  * The constructor copies references to these static tables into inherited fields, paints every
  * vertex black, and only then builds the vertex array object from what it has set.
  */
@@ -59,52 +60,73 @@
 		13, 14		
 	};;
 	/**
-	 * Larger faces are fanned into triangles: the hexagon 5, 1, 3, 9, 13, 10 becomes the four
-	 * triples that start with 5. The 26 triples equal Data[3] + 2·Data[4] + 4·Data[6] = 8 + 6 +
-	 * 12.
+	 * The 14 faces, each a closed polygon whose consecutive entries (and last to first) share an
+	 * edge from tLineListIndex. The first entry is the fan centre for the triangles, so the
+	 * hexagon 5, 1, 3, 9, 13, 10 gives the four triples that start with 5.
 	 */
-	static short[] tTriangleListIndex = {
-		0, 1, 5,
-		5, 1, 3,
-		5, 3, 9,
-		5, 9, 13,
-		5, 13, 10,
-		11, 12, 7,
-		8, 12, 14,
-		14, 12, 11,
-		14, 11, 13,
-		14, 13, 9,
-		14, 9, 6,
-		14, 6, 8,
-		6, 9, 3,
-		4, 6, 3,
-		4, 3, 1,
-		4, 1, 0,
-		4, 0, 2,
-		2, 0, 5,
-		2, 5, 10,
-		2, 10, 11,
-		2, 11, 7,
-		7, 12, 8,
-		7, 8, 4,
-		8, 6, 4,
-		7, 4, 2,
-		11, 10, 13		
+	static short[][] tFaceIndex = {
+		{0, 1, 5},
+		{5, 1, 3, 9, 13, 10},
+		{11, 12, 7},
+		{8, 12, 14},
+		{14, 12, 11, 13},
+		{14, 13, 9},
+		{14, 9, 6, 8},
+		{6, 9, 3},
+		{4, 6, 3, 1, 0, 2},
+		{2, 0, 5, 10, 11, 7},
+		{7, 12, 8, 4},
+		{8, 6, 4},
+		{7, 4, 2},
+		{11, 10, 13}
 	};
+	/**
+	 * Every face fanned from its first vertex: a face with n sides gives n − 2 triples, so the
+	 * 26 triples equal Data[3] + 2·Data[4] + 4·Data[6] = 8 + 6 + 12.
+	 */
+	static short[] tTriangleListIndex = FanFaces(tFaceIndex);
+
+	static short[] FanFaces(short[][] faces){
+		int count = 0;
+		for(short[] face : faces){
+			count += face.length - 2;
+		}
+		short[] index = new short[3 * count];
+		int k = 0;
+		for(short[] face : faces){
+			for(int i = 1; i < face.length - 1; i++){
+				index[k++] = face[0];
+				index[k++] = face[i];
+				index[k++] = face[i + 1];
+			}
+		}
+		return index;
+	}
+
+	static int CountFaces(int sides){
+		int count = 0;
+		for(short[] face : tFaceIndex){
+			if(face.length == sides){
+				count++;
+			}
+		}
+		return count;
+	}
 	static short[] tTechnicolorVertexIndex = {0, 2, 4, 6, 8, 10, 12, 14};
     
     public CRJ65VertexPrimitive(){        
-        super.NumVertex                 = 15;
+        super.NumVertex                 = tposition.length;
         super.SolidType                 = STJohnson;
         super.JNumber                   = 65;
-        // Data[1] equals the 27 edge pairs, Data[2] equals NumVertex, and Data[3] + Data[4] +
-        // Data[6] = 8 + 3 + 3 gives Data[0]; 15 − 27 + 14 = 2.
-        super.Data[0]                   = 14;
-        super.Data[1]                   = 27;
-        super.Data[2]                   = 15;
-        super.Data[3]                   = 8;
-        super.Data[4]                   = 3;
-        super.Data[6]                   = 3;
+        // Data[0] counts the faces, Data[1] the edge pairs, Data[2] the vertices and Data[n] the
+        // faces with n sides: 14, 27, 15, and 8 + 3 + 3 triangles, squares and hexagons here;
+        // 15 − 27 + 14 = 2.
+        super.Data[0]                   = tFaceIndex.length;
+        super.Data[1]                   = tLineListIndex.length / 2;
+        super.Data[2]                   = super.NumVertex;
+        for(short[] face : tFaceIndex){
+            super.Data[face.length]     = CountFaces(face.length);
+        }
         super.VertexName                = "Augmented Truncated Tetrahedron";
         super.color                     = new int[super.NumVertex];
         
@@ -113,7 +135,8 @@
         }
         super.position                = tposition;
         super.LineListIndex           = tLineListIndex;
-        // The counts are array lengths, so 54 shorts for 27 edges and 78 for 26 triangles.
+        // The counts are array lengths, so 54 shorts for 27 edges and 78 for the 26 fanned
+        // triangles.
         super.NumLineListIndex        = tLineListIndex.length;
         super.TriangleListIndex       = tTriangleListIndex;
         super.NumTriangleListIndex    = tTriangleListIndex.length;
